Trade type lookups never fail: an unknown code or label is logged and comes back as a made-up instance that looks just like a real one. Code downstream cannot tell a recognised trade type such as "Amend" from an unrecognised one such as "Cancel" without comparing against every constant by hand. Callers need a simple way to ask a trade type whether it is one of the declared types, so they can reject or route unknown trade types explicitly.

Today `valueOf` and `valueOfLabel` both wrap the library lookup in a try/catch. On any exception they log a warning and return `new SdrFpmlTradeTypeEnum(status, status)` or `new SdrFpmlTradeTypeEnum(label, label)`. That fallback is deliberate, so an unexpected trade type does not break the caller. But the result carries no mark of where it came from. An instance for "Cancel" has the same type and the same code/label shape as `AMEND`. The only trace of the miss is a log line, which the calling code cannot act on. A caller that wants to treat unknown trade types differently has to repeat the list of six constants itself.

I want each instance to report whether it is one of the declared constants. I keep the fallback behaviour exactly as it is and add an instance method, `isDeclared()`, next to the constants. It checks the instance against a private array that lists the six constants. I compare by identity rather than asking `getValues().contains(this)` or calling `getByCode` again. Identity does not depend on how the library defines equality for coded enums. It does not rely on the library's reflection over static fields. It cannot throw, log, or create yet another instance, and calling `getByCode` again would throw on a miss. The declared constants are the only instances made outside the two fallback branches, because the constructor is private. So identity against that array answers the question exactly.

The array is declared after the six constants, so static initialisation has already set them when the array is built. It is private, so nothing outside the class can change which instances count as declared. If someone later adds a trade type, it has to go into that array too, so I note this in a comment beside the array. I also add a short doc comment on `valueOf` that describes the fallback and points to `isDeclared()`, because that is where a reader first meets the behaviour. The existing doc on `valueOfLabel` stays true. Nothing callers see today changes: the return values, the log text and the absence of exceptions are all unchanged.

Some examples. `valueOf("Amend")` returns `AMEND`, and `isDeclared()` gives true. `valueOf("Cancel")` still logs "Unknown enum code Cancel for …" and returns a new instance with code and label "Cancel", and `isDeclared()` on it gives false. A case variant such as "amend", if the library rejects it, also ends up in the fallback and reports false. A null input that lands in the fallback gives an instance whose `isDeclared()` is false without any null dereference, because the check only compares references.

A test should check that every constant reports true, and that the values from `getValues()` do too. It should check that `valueOfLabel("NovationFeeTrade")` reports true. It should check that an unknown code through either lookup reports false. Finally, two fallbacks built from the same unknown string should both report false.

@@ -24,6 +24,27 @@
 	public static final SdrFpmlTradeTypeEnum NOVATION_FEE_TRADE = new SdrFpmlTradeTypeEnum("NovationFeeTrade", "NovationFeeTrade");
 	public static final SdrFpmlTradeTypeEnum AMEND = new SdrFpmlTradeTypeEnum("Amend", "Amend");
 
+	/*
+	 * Every constant declared above. Keep in sync when adding a trade type; instances created by the
+	 * valueOf/valueOfLabel fallbacks are never in this array.
+	 */
+	private static final SdrFpmlTradeTypeEnum[] DECLARED = {
+		NEW_TRADE, TERMINATION, NOVATION_NEW_TRADE, NOVATION_OLD_TRADE, NOVATION_FEE_TRADE, AMEND
+	};
+
+	/**
+	 * Tells whether this instance is one of the declared trade types rather than a fallback made
+	 * by valueOf or valueOfLabel for an unknown input.
+	 */
+	public boolean isDeclared() {
+		for (SdrFpmlTradeTypeEnum value : DECLARED) {
+			if (value == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private SdrFpmlTradeTypeEnum(String code, String label) {
 		super(code, label);
 	}
@@ -35,6 +56,10 @@
 		return StringCodedLabeledEnumImpl.getEnumSet(SdrFpmlTradeTypeEnum.class);
 	}
 
+	/**
+	 * Looks up a trade type by code. An unknown code yields a new instance using the input as code
+	 * and label; use isDeclared() to tell such an instance from a declared constant.
+	 */
 	public static SdrFpmlTradeTypeEnum valueOf(String status) {
 		try {
 			return StringCodedLabeledEnumImpl.getByCode(SdrFpmlTradeTypeEnum.class, status);
